Each call to onUpdate on the subscription hub flushes its queued removal at once, so it takes the hub's lock and walks the pending list once per receiver. When many receivers update together, such as during a teardown or a burst of invalidations, that means one flush per update and no way to apply them as a group. I'd like callers to be able to open a batch (batches may nest), let onUpdate queue its removals during it, and have everything applied in queue order when the outermost batch closes. Outside a batch, behaviour must stay exactly as it is now.

Right now onUpdate does three things in a fixed order. It drops the receiver from `lookup`, queues a `DelegatingHolder` through `queueAdd`, and calls `flushQueue` straight away. `flushQueue` takes `this.lock`, applies every entry of `pending` in order, and clears the list after leaving the synchronized block. So every single update costs a lock acquisition and a pass over the list. A caller that knows several updates are coming has no way to postpone those flushes and pay for one at the end. The queue already supports deferred application, since `queueAdd` and `flushQueue` are separate. Only onUpdate forces them together.

The smallest change that gives callers control is a nesting batch counter on the hub. I add a private `batchDepth` int. `beginBatch` increments it. `endBatch` decrements it and, when it reaches zero with something still pending, calls `flushQueue`. onUpdate keeps dropping the cache entry immediately, so `getOrCreate` for that receiver still builds a fresh transform on its next call. It only calls `flushQueue` when `batchDepth` is zero. I prefer a counter to a single boolean flag because batches opened by nested helpers should not close the outer one early. With a flag, the inner `endBatch` would flush while the outer caller still expects deferral.

I also considered letting callers queue with `queueAdd` and call `flushQueue` themselves. That does not help for updates that arrive through onUpdate, which is the path the dispatcher probably drives. Exposing a switch on onUpdate's signature is not possible either, because it overrides the base class and is called from elsewhere.

Here is an example. Receivers r1, r2 and r3 each get an onUpdate call. Today that means three calls to `flushQueue`, each seeing a `pending` of size 1 and taking the lock once, for three lock acquisitions in total. With `beginBatch()` first, the three onUpdate calls leave `pending` at size 3 and flush nothing. `endBatch()` then brings `batchDepth` from 1 to 0 and runs one `flushQueue`, which removes all three from `store` in queue order under one lock. If a second `beginBatch` was nested inside, the inner `endBatch` only brings the depth from 2 to 1 and flushes nothing.

There are a few edge cases. An `endBatch` with no open batch is a caller bug. I throw `IllegalStateException` rather than let the counter go negative, because a negative depth would also switch off flushing in onUpdate for good. I decrement before flushing. If `flushQueue` then throws `ExceptionHolder` on an unknown change kind, the hub is no longer in a batch, and the pending list stays uncleared just as it does today. `release` clears `pending`, so I also reset `batchDepth` to 0 there. A released hub should not keep deferring. I skip the flush when `pending` is empty so that an empty batch does not take the lock for nothing.

Other writers to `pending` are a point to note. Some code adds `ValueHolder9` entries to `hub.pending` directly. If that happens during a batch, those entries are applied by the closing flush along with the removals, still in list order. That matches what the next onUpdate flush would have done anyway, so no ordering changes. During a batch, `store` still holds entries for receivers whose removal is queued, while `lookup` has already forgotten them. That window is exactly what the caller asks for by opening the batch.

The header comment says onUpdate flushes its removal at once, and the comment inside onUpdate says the removal is queued and flushed. Both become conditional, so I reword them. The new methods get short doc comments describing nesting and the flush at the outermost close.

A test should pin down several things. Outside any batch, onUpdate still removes the key from `store` immediately. Inside a batch, `store` keeps the key and `pending` grows until the outermost `endBatch`, after which `pending` is empty and the keys are gone. Nested batches flush only once, at depth zero. An unmatched `endBatch` throws `IllegalStateException`. After `release`, onUpdate flushes immediately again.

@@ -3,7 +3,8 @@
  * cache of per-key Transforms. At construction it advances the global snapshot and adds a
  * LambdaDispatcher to the global apply observers, keeping an ObserverHandle that release disposes.
  * Changes are queued with queueAdd and applied in order by flushQueue under the inherited lock;
- * onUpdate drops a receiver's cached transform and flushes its removal at once.
+ * onUpdate drops a receiver's cached transform and flushes its removal at once, unless a batch
+ * opened with beginBatch is active; then the removals stay queued until the outermost endBatch.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final Predicate2 store = ComposeUtils3.createObjectSet();
     public final ArrayList pending = new ArrayList();
     public final Predicate2 lookup = new Predicate2();
+    private int batchDepth;
 
     public SubscriptionHub() {
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher((byte) 5, this);
@@ -62,6 +64,7 @@
         this.subscription.dispose();
         this.pending.clear();
         this.lookup.clear();
+        this.batchDepth = 0;
         synchronized (this.lock) {
             this.store.clear();
         }
@@ -89,10 +92,34 @@
 
     @Override
     public final void onUpdate(ChannelReceiver receiver) {
-        // The cache entry is dropped before the removal is queued and flushed, so the next
-        // getOrCreate for this receiver builds a fresh transform.
+        // The cache entry is dropped right away, so the next getOrCreate for this receiver builds
+        // a fresh transform; the queued removal is flushed at once unless a batch is open.
         this.lookup.remove(receiver);
         queueAdd(receiver);
-        flushQueue();
+        if (this.batchDepth == 0) {
+            flushQueue();
+        }
+    }
+
+    /**
+     * Opens a batch: removals queued by onUpdate stay pending until the outermost batch ends.
+     * Batches nest.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes, everything still pending is
+     * flushed in queue order.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && !this.pending.isEmpty()) {
+            flushQueue();
+        }
     }
 }
